Tiles 42 and 52 are meant to split a map row between them: 42 lets an effect walk down in the right half of the row, and 52 in the left half. With an even row width they do not meet. The column at offset exactly width/2 (offset 5 when the width is 10) passes neither test. So the right half is one column narrower than the left, and an effect on that column cannot walk down on either tile. For even widths the halves should be equal and cover every column. Odd widths should keep their current middle-column behaviour.

CheckEffectDonwToWalk lets ids 1, 41, 51 and 7 through outright and refuses anything unknown. Ids 42 and 52 depend on where index lies inside its map row. Both cases first compute the row as index / SC.SMap.SingleMapWitdh. Case 42 then requires index > col*W + W/2 and index <= col*W + W. Case 52 requires index >= col*W and index < col*W + W/2, where W is the row width.

Put in terms of the offset inside the row, 52 accepts offsets 0 up to W/2 - 1. Case 42 accepts offsets W/2 + 1 and above. The offset equal to W/2 falls in neither, because 42 uses a strict greater-than and 52 a strict less-than against the same value. The comments above the cases even record this: with width 10, offset 5 "fails both cases".

For an odd width that gap is harmless, maybe even intended. With W = 11, W/2 is 5, so 52 takes offsets 0 to 4 and 42 takes 6 to 10. Each side gets five columns, and column 5 is a true middle. For an even width the split is lopsided. With W = 10, 52 takes offsets 0 to 4, five columns, while 42 takes only 6 to 9, four columns. Offset 5 is the first column of the right half, yet it is refused by both tiles. An effect standing there on a 42 tile is treated as blocked, although it sits in the half that tile is supposed to open.

The wanted rule is that the right half starts at offset W - W/2. For even widths that equals W/2, so the two halves meet exactly and share nothing. For odd widths it equals W/2 + 1, which is what case 42 effectively demands today. So changing the start of the right half fixes even widths and leaves odd widths alone. Case 52 already has the correct bound of offset below W/2 for both parities, so its result does not change at all.

The other approach the code suggests is to move the boundary into 52 by making it less-than-or-equal. That would give the middle column to the left half. It would also change odd widths: with W = 11, offset 5 would start passing 52, which breaks the symmetric middle column those maps have now. Starting the right half at W - W/2 is the one change that touches only the broken case.

I also want to stop repeating the row arithmetic inline in two shapes. Both cases really ask about the offset inside the row, so I compute that once in a small private method as index - (index/width)*width. Two private predicates then hold the right-half and left-half bounds, and the switch just returns their results. They are private, so the Bubble subclass, which overrides CheckEffectDonwToWalk with its own two-int signature, is unaffected. Callers such as FireBall keep calling the same public method with the same arguments.

The old upper bound in case 42, index <= col*W + W, can never be hit at equality. Because col is index / W, index is always below col*W + W for a non-negative index. In offset form that bound becomes offset < width, which accepts exactly the same indices. I keep it in the right-half predicate so the intent reads clearly.

Negative indices need a check, since an effect near the left edge could produce one. Java division truncates toward zero. Index -3 with width 10 gives col 0 today, so 42 tests -3 > 5 and 52 tests -3 >= 0, and both are false. In the new form the offset is -3 - 0 = -3. The right-half test needs at least 5 and the left-half test needs at least 0, so both still refuse it. I deliberately do not switch to a floor-based remainder. That would map -3 to offset 7 of row -1 and start accepting indices that are refused now, which is outside this fix.

A zero row width would still divide by zero, exactly as the current lines do. The fix neither adds nor removes that behaviour, and I leave it as it stands.

Two examples with width 10. Index 25 has offset 5. Today case 42 tests 25 > 20 + 5, which fails, so the result is false. Afterwards it tests 5 >= 10 - 5, which holds, so the result is true. Index 27 has offset 7 and gives true both before and after. Index 24 with offset 4 stays false for 42 and true for 52. With width 11, index 16 has offset 5. Today it fails 42 because 16 > 11 + 5 is false. Afterwards it fails because 5 >= 11 - 5 is false. It fails 52 both times because 5 < 5 is false. Odd widths behave exactly as before.

The comments need correcting along with the code. The method's doc comment should say that 42 takes the right half, 52 the left half, and that an even width is covered completely while an odd width leaves its middle column to neither. The example comments claim offset 5 fails both cases and that index 25 gives false for 42. Both become untrue, so I rewrite them with the new values for width 10 and note where the right half starts for width 11.

A test should pin down the boundary for both parities. With width 10, id 42 at offsets 4, 5 and 9 should give false, true and true. Id 52 at offsets 0, 4 and 5 should give true, true and false. With width 11, offset 5 should be refused by both ids, and offsets 4 and 6 should be accepted by 52 and 42 respectively. A negative index should stay refused by both, and ids 1, 41, 51, 7 and an unknown id should keep their fixed answers.

@@ -75,7 +75,9 @@
        }
        /**
         * Ids 1, 41, 51 and 7 allow it outright, and ids 42 and 52 depend on where index sits
-        * within its map row; any other id gives false.
+        * within its map row: 42 needs the right half of the row and 52 the left half. For an
+        * even row width the two halves cover every column between them; for an odd width the
+        * middle column belongs to neither. Any other id gives false.
         */
        public boolean CheckEffectDonwToWalk(int id, int index){
     	   switch(id){
@@ -85,30 +87,44 @@
     	   case 7:
     	        return true;
                  
-    	   // Here col is the row number, and the test passes only when the offset inside the row
-    	   // is above half the width: with width 10, index 27 gives offset 7 and true, while 25
-    	   // gives offset 5 and false.
+    	   // The test passes only when the offset inside the row lies in the right half: with
+    	   // width 10, index 27 (offset 7) and index 25 (offset 5) give true, while 24 (offset 4)
+    	   // gives false. With width 11 the right half starts at offset 6.
     	   case 42:
-    		   int col = index/SC.SMap.SingleMapWitdh;
-    		   if(index>col*SC.SMap.SingleMapWitdh + SC.SMap.SingleMapWitdh/2
-    			   && index<=col*SC.SMap.SingleMapWitdh + SC.SMap.SingleMapWitdh){
-    			   return true;
-    		   }
-    		   return false;
-    	   // The left-half twin of case 42: with width 10, index 24 (offset 4) gives true, and
-    	   // offset 5 fails both cases.
+    		   return IsRightHalfOfRow(index);
+    	   // The left-half twin of case 42: with width 10, index 24 (offset 4) gives true and
+    	   // index 25 (offset 5) gives false, so every column passes exactly one of the two cases.
     	   case 52:
-        	   int col2 = index/SC.SMap.SingleMapWitdh;
-        	   if(index>=col2*SC.SMap.SingleMapWitdh 
-        			   && index<col2*SC.SMap.SingleMapWitdh + SC.SMap.SingleMapWitdh/2){
-        		   return true;
-        	   }
-    	      return false;
+    		   return IsLeftHalfOfRow(index);
     	   default:
     		   return false;	   
     	   }
        }
        
+       /**
+        * Offset of index inside its map row, counted from the row start. A negative index
+        * gives a negative offset, which neither half accepts.
+        */
+       private int GetRowOffset(int index){
+    	   int width = SC.SMap.SingleMapWitdh;
+    	   return index - (index/width)*width;
+       }
+
+       /**
+        * The right half starts at width - width/2, so an even width splits into two equal halves
+        * and an odd width leaves its middle column out.
+        */
+       private boolean IsRightHalfOfRow(int index){
+    	   int width = SC.SMap.SingleMapWitdh;
+    	   int offset = GetRowOffset(index);
+    	   return offset >= width - width/2 && offset < width;
+       }
+
+       private boolean IsLeftHalfOfRow(int index){
+    	   int offset = GetRowOffset(index);
+    	   return offset >= 0 && offset < SC.SMap.SingleMapWitdh/2;
+       }
+
        public  void SetEffectPosition(int x, int y) {
    		effectX = x;
    		effectY = y;
